The log text for opening a device, exchanging data and searching is hard to read and partly misleading. The open calls report a "coast time" with no unit. The callback variants of open and exchange log under the name of the plain call, and "callback" is printed even when none is passed. Exchange and search print a bare timeout number, and a search that never starts logs the same false as one that finds nothing. Please make these messages correctly worded, with units, the real method name, the actual callback state and the search outcome. Return values and call behaviour must stay as they are.

The only text this class produces is its log output, and that is what someone reads when a reader device fails to open or to answer. The messages around open, exchange and search are the ones that matter most there, and they are the ones with faults. None of this affects what the methods return, so the work is purely about wording, but wrong wording in a diagnostic line sends people in the wrong direction.

The simplest fault is in the three open methods. Each ends with a message containing "coast time:" followed by the difference of `openEndTime` and `openStartTime`. The word is a misspelling of "cost", which the comment above the message in `openDevice` already uses, and that same comment speaks of 350 ms while the message gives only the number. With start 1000, end 1350 and a return of 0, `openDevice` for 00:11:22:33:44:55 logs "openDevice(00:11:22:33:44:55) end.ret:0 ; coast time:350" today. I want it to end in "cost time:350 ms".

The second fault is the method name. `openDeviceWithCallback` announces itself as "openDevice(" and `exchangeDataWithCallback` as "exchangeData(", with only a trailing ",callback" to set them apart. `openDeviceWithSetpin` does print its own name, so the convention is already there and the other two simply do not follow it. Anyone searching the log for the method they called finds nothing, so both should print their real names.

The trailing ",callback" is itself unreliable, because it is a fixed string. `BluetoothNative` calls `openDeviceWithSetpin` both with itself as the callback and with null, and today both calls produce the same text. Whether a callback is present probably decides how the result of an open reaches the caller, so the log should say which case it is. I print "callback" or "no callback" from the argument itself, and apply that to all three methods that log one, so that the word means the same thing everywhere.

For the exchange calls the arguments appear as "cmd length:5 ,3000" when the list holds five elements and the timeout is 3000. The second number has no label and no unit, although the parameter is named `timeout_ms`. I prefer "cmd length:5, timeout:3000 ms". For the callback variant with a return of 0 the closing line goes from "exchangeData(cmd length:5 ,3000,callback) end.ret:0" to "exchangeDataWithCallback(cmd length:5, timeout:3000 ms, callback) end.ret:0". I keep the label "cmd length" and do not call the number bytes, since the parameter is a raw `List` and its type does not promise what the elements are.

The search message is the one that hides information. When `searchDevices` returns something other than 0, there is no wait and `deviceFound` is still the false it was reset to, so the line reads "= false", exactly as it does after a full search that does not meet the target. Those are very different situations for whoever reads the log. The value in `ret` is at hand when the message is built, so the text can say "found", "not found" or "not started, ret:" with the code. A return of -1 with a timeout of 10000 then logs "searchBluetooth(timeout:10000 ms, 00:11:22:33:44:55) = false ; not started, ret:-1", where the present text stops at false.

I check `deviceFound` before `ret` when choosing that wording. If the target is somehow reported although the start call returns a nonzero code, the method returns true, and a log line claiming that the search did not start would contradict it. "Not found" deliberately covers both a discovery that finishes and a wait that runs out. The result of `block` could separate the two, but the caller gets false either way and the useful distinction is whether a search ran at all.

As for structure, correcting each string in place would work, but the same pieces are spelled out again in every method, and that repetition is how one misspelling ends up in three messages. I would rather build the name and arguments of a call once per method and use that for both the opening and the closing line, with small private helpers for the parts that several methods share: the closing text of an open, the callback word and the exchange arguments. One general logging wrapper around all calls would go too far, because the open calls carry timing and the others do not.

Some things must not move. The pin code stays written as "***" in the text of `openDeviceWithSetpin`. The closing text reads the two time fields, so it has to be built after `openEndTime` is set, and I note that on the helper. The size of the command list is still read before the exchange is passed on, so a null list fails at the same point as now and the comment about it remains true.

Building the exchange text once has one small consequence. The closing line repeats the length measured before the call, where today `size()` is asked again afterwards. If the manager ever changed the list during the call, the two lines would differ today and would agree from now on. For a label that identifies the call, the length at the start is the right one, so I accept this.

Callers see no difference in signatures, results or order of calls. The only outside dependency I can think of is a script or a person filtering logs for "coast time" or for the old names, and whether such a filter exists still has to be checked. I leave the "end.ret:" joint and the "..." suffix alone, so a filter on those fragments keeps matching the open and exchange lines.

A test would need a substitute for the log and for the Bluetooth manager. It should pin the closing open text for a known start and end time, the callback word for a null and a non-null argument in each of the three methods, and the three search outcomes together with the returned boolean. It should also confirm that the pin never appears in any message.

@@ -81,41 +81,52 @@
 				querySysPairedDevicesFirst, enableSdpScan, scanTimeOutInmSec,
 				context);
 	}
+	/**
+	 * Closing log text shared by the open calls. It reads openStartTime and openEndTime, so both
+	 * must be set before it is called.
+	 */
+	private String openEndText(String call, int ret) {
+		return call + " end.ret:" + ret + " ; cost time:"
+				+ (openEndTime - openStartTime) + " ms";
+	}
+	/**
+	 * Tells in the log whether a callback was really passed, since it may be null.
+	 */
+	private static String callbackText(CommunicationCallBack communicationCallBack) {
+		return communicationCallBack == null ? "no callback" : "callback";
+	}
 	public int openDevice(String deviceID) {
-		Log.i(TAG, "openDevice(" + deviceID + ")...");
+		String call = "openDevice(" + deviceID + ")";
+		Log.i(TAG, call + "...");
 		openStartTime = System.currentTimeMillis();
 		int ret = commApi.openDevice(deviceID);
 		openEndTime = System.currentTimeMillis();
 		// Example: start 1000 and end 1350 logs a cost time of 350 ms.
-		Log.i(TAG, "openDevice(" + deviceID + ") end."
-				+ "ret:" + ret + " ; coast time:"
-				+ (openEndTime - openStartTime));
+		Log.i(TAG, openEndText(call, ret));
 		return ret;
 	}
 	public int openDeviceWithCallback(String deviceID,
 			CommunicationCallBack communicationCallBack) {
-		Log.i(TAG, "openDevice(" + deviceID + ",callback)...");
+		String call = "openDeviceWithCallback(" + deviceID + ","
+				+ callbackText(communicationCallBack) + ")";
+		Log.i(TAG, call + "...");
 		openStartTime = System.currentTimeMillis();
 		int ret = commApi.openDevice(deviceID, communicationCallBack);
 		openEndTime = System.currentTimeMillis();
-		Log.i(TAG, "openDevice(" + deviceID + ",callback) end."
-				+ "ret:" + ret + " ; coast time:"
-				+ (openEndTime - openStartTime));
+		Log.i(TAG, openEndText(call, ret));
 		return ret;
 	}
 	public int openDeviceWithSetpin(String deviceID, String pincode,
 			CommunicationCallBack communicationCallBack) {
 		// The pin code is written as "***" so it never reaches the log.
-		Log.i(TAG, "openDeviceWithSetpin(" + deviceID + ","
-				+ "***" + ",callback)...");
+		String call = "openDeviceWithSetpin(" + deviceID + ","
+				+ "***" + "," + callbackText(communicationCallBack) + ")";
+		Log.i(TAG, call + "...");
 		openStartTime = System.currentTimeMillis();
 		int ret = commApi.openDeviceWithSetpin(deviceID, pincode,
 				communicationCallBack);
 		openEndTime = System.currentTimeMillis();
-		Log.i(TAG, "openDeviceWithSetpin(" + deviceID + ","
-				+ "***" + ",callback) end."
-				+ "ret:" + ret + " ; coast time:"
-				+ (openEndTime - openStartTime));
+		Log.i(TAG, openEndText(call, ret));
 		return ret;
 	}
 	public void closeResource() {
@@ -128,25 +139,28 @@
 		commApi.closeDevice();
 		Log.i(TAG, "closeDevice() end");
 	}
+	/**
+	 * Log text for the arguments that both exchange calls share.
+	 */
+	private static String exchangeArgsText(List cmds_in, long timeout_ms) {
+		return "cmd length:" + cmds_in.size() + ", timeout:" + timeout_ms + " ms";
+	}
 	public int exchangeData(List cmds_in, long timeout_ms) {
 		// cmds_in must be non-null, because size() is called for the log before the call is passed
 		// on.
-		Log.i(TAG, "exchangeData(cmd length:"
-				+ cmds_in.size() + " ," + timeout_ms + ")...");
+		String call = "exchangeData(" + exchangeArgsText(cmds_in, timeout_ms) + ")";
+		Log.i(TAG, call + "...");
 		int ret = commApi.exchangeData(cmds_in, timeout_ms);
-		Log.i(TAG, "exchangeData(cmd length:"
-				+ cmds_in.size() + " ," + timeout_ms + ") end."
-				+ "ret:" + ret);
+		Log.i(TAG, call + " end.ret:" + ret);
 		return ret;
 	}
 	public int exchangeDataWithCallback(List cmds_in, long timeout_ms,
 			CommunicationCallBack communicationCallBack) {
-		Log.i(TAG, "exchangeData(cmd length:"
-				+ cmds_in.size() + " ," + timeout_ms + ",callback)...");
+		String call = "exchangeDataWithCallback(" + exchangeArgsText(cmds_in, timeout_ms)
+				+ ", " + callbackText(communicationCallBack) + ")";
+		Log.i(TAG, call + "...");
 		int ret = commApi.exchangeData(cmds_in, timeout_ms, communicationCallBack);
-		Log.i(TAG, "exchangeData(cmd length:"
-				+ cmds_in.size() + " ," + timeout_ms + ",callback) end."
-				+ "ret:" + ret);
+		Log.i(TAG, call + " end.ret:" + ret);
 		return ret;
 	}
 	public int exchangeBytes(byte[] data, long timeout_ms) {
@@ -182,7 +196,7 @@
 		// fields.
 		int ret = searchDevices(new SearchListener(this), timeout, context);
 		// If searching does not start (nonzero return), there is no wait and the reset false is
-		// returned.
+		// returned. Only the log text below tells this apart from a search without a match.
 		if (ret == 0) {
 			// wait until the target shows up or discovery ends, with 3 s of slack
 			searchLock.block(timeout + 3000);
@@ -190,7 +204,16 @@
 			// waits at most 13000 ms.
 			searchLock.close();
 		}
-		Log.i(TAG, "searchBluetooth(" + timeout + " , " + mac + " ) = " + deviceFound);
+		String outcome;
+		if (deviceFound) {
+			outcome = "found";
+		} else if (ret == 0) {
+			outcome = "not found";
+		} else {
+			outcome = "not started, ret:" + ret;
+		}
+		Log.i(TAG, "searchBluetooth(timeout:" + timeout + " ms, " + mac + ") = "
+				+ deviceFound + " ; " + outcome);
 		return deviceFound;
 
 	}
